The seller profile view model gets a brand new watchlist store, over a brand new ad store, every time it is requested. The module's own header says that stores are shared by every consumer, so the wiring breaks the rule it documents. Two seller profiles open at once therefore work on unrelated store objects, and anything one of them holds in memory is unknown to the other. All seller profile view models should use the same watchlist stores for as long as Koin runs. The view models themselves must still be new on each request, and watchlist registrations elsewhere in the app must not be affected.

The header comment promises that repositories, caches and stores are singles, so one instance serves every consumer. The `ProSellerProfileViewModel` definition does not keep that promise. It is a `factory`, and its lambda calls `WatchlistStore.create(WatchlistAdStore(androidContext()))` inline. Koin runs a factory lambda on every request, so both watchlist stores are rebuilt along with the view model. The comment above the definition even states this, which contradicts the header.

Take two requests for `ProSellerProfileViewModel`, such as one seller profile opened on top of another. With the present lines, the first request builds one `WatchlistAdStore` and one `WatchlistStore`, and the second builds another of each, so there are four store objects for two view models. With the new lines, the two requests still give two view models, but both receive the same `WatchlistStore` over the same `WatchlistAdStore`, so there are two store objects in total. A third request adds a third view model and no further store.

How visible this is depends on what the stores keep in memory. If `WatchlistAdStore` reads everything from persistent storage on each call, the separate instances merely waste work. If either store caches entries or notifies observers, which is probable for something called a store, then a change made through one profile does not reach the other one. Sharing the instances is right in both cases, and it is what the header already tells readers to expect.

The natural cure is to register both stores as `single` definitions and let the view model's factory resolve the watchlist store. I do not want to turn the view model itself into a single. That would also stop the rebuilding, but it would share screen state between sellers and break the other half of the header's rule, that view models are new on each request. I also prefer two definitions to one that nests the ad store, because the header's rule covers stores in general and each of them then has its own lifetime stated in the graph.

The ad store comes from the `app.watchlist2` package, so another module may well register that type already. A plain `single` of the same type could then clash with that registration or replace it, depending on the Koin version and its override settings. I therefore give both definitions a string qualifier through `named`, which belongs to the Koin core library the file already uses. An unqualified lookup of either type elsewhere resolves exactly as it does now. The header's remark that each `get()` resolves by type needs a small extension, since two lookups now pass a qualifier as well.

Initialisation order needs care. The `module { }` body runs as soon as the property `module` is initialised, and it reads the qualifiers while it registers the definitions. Properties of a Kotlin object are initialised in textual order, so the qualifiers have to be declared above `module`. Below it, they would still be null when the body runs, and the definitions would silently be registered without a qualifier.

I also state the type on both sides, with `single<WatchlistStore>` for the definition and `get<WatchlistStore>` for the lookup. Otherwise the registered type would follow the return type of `create`, while the looked-up type would follow the constructor parameter, and any difference between them would only show up as a missing definition at run time. The longer lifetime should not leak a screen, because the ad store takes the context given to Koin at startup, which is probably the application. It still has to be checked that nothing in `ProSellerProfileViewModel` closes or resets its watchlist store when it is cleared, since that would now affect the other profiles too.

A test should start Koin with a context, this module and stubs for whatever other modules supply, then resolve `WatchlistStore` twice under its qualifier and assert that both results are the same object. It should do the same for `WatchlistAdStore`. It should also request `ProSellerProfileViewModel` twice and assert that the two instances differ, which pins down that only the stores have become shared. `UserProfileModule.getModule()` is passed in by `AppInstance`, and that entry point keeps its name and type.

@@ -2,7 +2,9 @@
  * Builds the Koin dependency graph for user profile, rating collection and seller profile screens.
  * Repositories, caches and stores are singles, so one instance is shared by every consumer, while
  * view models and AnalyticsHelper are factories that give each request a new instance. Each get()
- * resolves by type, so every argument must be registered here or in another loaded module.
+ * resolves by type, and by qualifier where one is passed, so every argument must be registered here
+ * or in another loaded module. Stores are never built inside a factory, because that would give
+ * each request its own copy.
  */
 package com.velderex.userprofile.di
 
@@ -13,6 +15,7 @@
 import com.velderex.userprofile.view.UserProfileViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import adform.viewdata.LengthValidationData
 import app.api.result.ApiServiceFactory
@@ -32,6 +35,11 @@
 import userprofile.ProfileStore
 
 object UserProfileModule {
+
+    // The qualifiers keep these stores apart from any watchlist definitions in other modules. They
+    // must stay above module, whose body reads them while this object is being initialised.
+    private val profileWatchlistAdStore = named("profileWatchlistAdStore")
+    private val profileWatchlistStore = named("profileWatchlistStore")
 
     private val module = module {
         single { CollectRatingsRepository(get(), get(), get(), get()) }
@@ -57,8 +65,23 @@
         // other consumers.
         single { ReportReviewRepository(get<ApiServiceFactory>().createPapiService(ReportReviewApiService::class.java), CoroutineDispatchers()) }
         factory { AnalyticsHelper() }
-        // Each view model gets its own WatchlistStore over a fresh WatchlistAdStore.
-        factory { ProSellerProfileViewModel(get(), WatchlistStore.create(WatchlistAdStore(androidContext())), get(), get()) }
+        // All seller profile view models share one WatchlistStore over one WatchlistAdStore, so
+        // they work on the same watchlist state.
+        single<WatchlistAdStore>(profileWatchlistAdStore) {
+            WatchlistAdStore(androidContext())
+        }
+        // The type is explicit so that it matches the lookup in the factory below.
+        single<WatchlistStore>(profileWatchlistStore) {
+            WatchlistStore.create(get<WatchlistAdStore>(profileWatchlistAdStore))
+        }
+        factory {
+            ProSellerProfileViewModel(
+                get(),
+                get<WatchlistStore>(profileWatchlistStore),
+                get(),
+                get()
+            )
+        }
         factory { ReportReviewViewModel(get(), get(), get()) }
     }
 
